Pinch-zooming a photo card always scales the picture without regard to where the fingers are, so the spot the user is pinching drifts away and has to be dragged back by hand. The handler receives the gesture centroid but never uses it. Zooming should keep the point under the fingers in place, and when the scale runs into its 1 or 5 limit, the offsets should move only as far as the scale really changed. A pure pan with no zoom must behave exactly as it does now. The two variant branches should stay identical.

Today every transform callback multiplies `scale` by the zoom factor and clamps the result to 1..5. It then adds the x and y parts of the pan, taken through `OffsetParts`, to `offsetX` and `offsetY`. The centroid is cast to `Offset` and then ignored. The same sequence appears twice, once under case 0 and once under default, and the file header says the two branches are identical. The only known caller is the photo card, which builds the handler with variant 0.

The missing piece is that zoom is not anchored. If the offsets stay put while the scale changes, a point of the content that sat under the fingers before the gesture step does not sit there afterwards. Zoom happens about whatever the transform origin is, not about the pinch. Fixing that needs the centroid and the ratio between the new and old scale. The current code throws both away, because it writes the new scale straight back without keeping the old one.

I am going to move the whole step into one private method that both branches call. Patching the two copies separately is the obvious alternative, and it would double every line of offset math. It would also invite the branches to drift apart, even though the header promises they match. The four casts stay in each branch, in the same order as now, so a wrong argument type still fails with the same ClassCastException before any state changes. The rotation value is still unboxed and discarded as before. Only the arithmetic moves.

For the anchoring I use the usual form: new offset = centroid − (centroid − old offset) × ratio + pan, applied per axis. The ratio is computed from the clamped new scale divided by the old scale, not from the raw zoom factor. That choice matters at the limits. At scale 4 with zoom 1.5, the scale is stored as 5, so the content actually grows by 1.25, not 1.5. Using 1.5 would pull the picture sideways even though it barely grew. The same holds at scale 1, where a shrinking pinch leaves the scale at 1, the ratio becomes exactly 1, and only the pan applies.

Edge cases. When zoom is 1, the ratio is 1 and the formula reduces to old offset + pan, which is exactly what the present lines compute, so pure drags are unchanged. A scale of 0 cannot come from this handler because of the clamp. Something outside could still write one, though, so I fall back to a ratio of 1 in that case rather than divide by zero. The offsets stay unclamped, as today, and the comment saying so has to be rewritten because its claim that offsets are not scaled by zoom stops being true. The header comment also has to describe the new behaviour. The formula assumes the content is scaled about the same origin the centroid is measured from. Whether the photo card draws with that transform origin still has to be checked, because with a centre origin the anchoring would be off by a constant.

A worked example: scale 2, offsets (0, 0), centroid (100, 50), pan (0, 0), zoom 1.5. The present lines give scale 3 and offsets (0, 0). With the new lines, the scale is still 3 and the ratio is 1.5. offsetX becomes 100 − 100 × 1.5 = −50 and offsetY becomes 50 − 50 × 1.5 = −25. The point at (100, 50) stays under the fingers.

A second example, at the limit: scale 4, offsets (0, 0), centroid (100, 0), zoom 1.5. Today the result is scale 5 with offsets (0, 0). With the new lines the scale is 5, the ratio is 1.25, and offsetX becomes 100 − 125 = −25. If the raw zoom factor were used, offsetX would be −50 instead.

A test should pin down several things. A zoom of 1 with a pan must add exactly the pan, and a zoom of 1.5 about a non-zero centroid must give the −50 / −25 result above. A zoom clamped at 5 must use the clamped ratio, and a shrinking zoom at scale 1 must move the offsets by the pan alone. Variant 0 and any other variant must give identical states for the same inputs, and a non-Float zoom must still throw before the scale is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns each transform-gesture callback into updates of three MutableFloatState values. The scale
- * is multiplied by the zoom factor and clamped, and the values OffsetParts gives for the pan are
- * added to the running offsets. ResetTransformAction writes the same states back to scale 1 and
- * zero offset. Both variant branches are identical.
+ * is multiplied by the zoom factor and clamped, the running offsets are moved so that zooming
+ * keeps the point under the gesture centroid in place, and the values OffsetParts gives for the
+ * pan are added. ResetTransformAction writes the same states back to scale 1 and zero offset.
+ * Both variant branches are identical and share one transform step.
  */
 package app.ui.callbacks;
 
@@ -42,16 +43,7 @@
                 // throws ClassCastException.
                 float zoomFactor = (Float) zoom;
                 ((Float) rotation).floatValue();
-                // Zoom compounds on the current scale and is clamped afterwards. At scale 4, a
-                // zoom of 1.5 gives 6, which is stored as 5. At scale 1.2, a zoom of 0.5 gives
-                // 0.6, which is stored as 1.
-                this.scale.setFloatValue(RangesKt.coerceIn(this.scale.getFloatValue() * zoomFactor, 1.0f, 5.0f));
-                float currentX = this.offsetX.getFloatValue();
-                // Offsets are neither clamped nor scaled by zoom here, so repeated drags
-                // accumulate without limit.
-                this.offsetX.setFloatValue(OffsetParts.x(panOffset) + currentX);
-                float currentY = this.offsetY.getFloatValue();
-                this.offsetY.setFloatValue(OffsetParts.y(panOffset) + currentY);
+                applyTransform(centroidOffset, panOffset, zoomFactor);
                 return unit;
             }
             default: {
@@ -59,13 +51,33 @@
                 Offset panOffset = (Offset) pan;
                 float zoomFactor = (Float) zoom;
                 ((Float) rotation).floatValue();
-                this.scale.setFloatValue(RangesKt.coerceIn(this.scale.getFloatValue() * zoomFactor, 1.0f, 5.0f));
-                float currentX = this.offsetX.getFloatValue();
-                this.offsetX.setFloatValue(OffsetParts.x(panOffset) + currentX);
-                float currentY = this.offsetY.getFloatValue();
-                this.offsetY.setFloatValue(OffsetParts.y(panOffset) + currentY);
+                applyTransform(centroidOffset, panOffset, zoomFactor);
                 return unit;
             }
         }
     }
+
+    /**
+     * Multiplies the scale by the zoom factor and clamps it between 1 and 5, then moves the
+     * offsets so that the point under the gesture centroid stays where it is, and finally adds
+     * the pan. The offset math assumes the content is scaled about the same origin the centroid
+     * is measured from. Zoom compounds on the current scale and is clamped afterwards. At scale
+     * 4, a zoom of 1.5 gives 6, which is stored as 5. At scale 1.2, a zoom of 0.5 gives 0.6,
+     * which is stored as 1.
+     */
+    private void applyTransform(Offset centroidOffset, Offset panOffset, float zoomFactor) {
+        float oldScale = this.scale.getFloatValue();
+        float newScale = RangesKt.coerceIn(oldScale * zoomFactor, 1.0f, 5.0f);
+        this.scale.setFloatValue(newScale);
+        // The ratio comes from the clamped scale, so a zoom that hits a limit moves the offsets
+        // only as far as the scale really changed. A zero scale set from outside leaves them be.
+        float ratio = oldScale == 0.0f ? 1.0f : newScale / oldScale;
+        // Offsets are still not clamped, so repeated drags accumulate without limit.
+        float centroidX = OffsetParts.x(centroidOffset);
+        float currentX = this.offsetX.getFloatValue();
+        this.offsetX.setFloatValue(centroidX - (centroidX - currentX) * ratio + OffsetParts.x(panOffset));
+        float centroidY = OffsetParts.y(centroidOffset);
+        float currentY = this.offsetY.getFloatValue();
+        this.offsetY.setFloatValue(centroidY - (centroidY - currentY) * ratio + OffsetParts.y(panOffset));
+    }
 }
